The workout summary line shows only one number per part: the performed value if there is one, otherwise the target. A user reviewing a finished set cannot tell from the summary whether they hit their goal, because "8 reps" looks the same whether the target was 8 or 12. I would like an option to show both values as "performed/target", e.g. "8/10 reps", for reps, weight, distance and time. This applies only when both values exist and read differently once formatted. Band labels stay a single word, and existing callers keep today's output unchanged.

Today `formatSummary` builds the summary from up to four parts: reps, weight or band, distance and time. For each numeric part it picks the performed value if it is non-null and falls back to the target. The target is thrown away whenever something was performed. The reps block has the same if/else as the time block. The weight block has that pattern twice, once for kilograms and once for other unit types. The distance block repeats it again for kilometres and for miles. So the "performed wins" rule is spelled out six times, and there is no way to ask for the target alongside.

The missing piece is simple to describe. A caller showing a completed exercise may want to compare what was done with what was planned. The data is already on `AiContent`, since each part reads both a performed and a target getter, but the formatter discards half of it.

I want to keep the current signature exactly as it is, because other screens probably call it and expect "8 reps, 30 secs" style output. I will turn it into a one-line delegate that passes `showTarget` as false to a new four-argument `formatSummary`. With false, every part must produce the same text as today. That is the main compatibility promise, and the first thing a test should check.

Rather than adding a second branch to each of the six duplicated blocks, I am pulling the "choose and append" rule into one private helper, `appendValues`. It takes the already formatted performed text and target text, either of which may be null. If performed is null, it appends the target. Otherwise it appends performed, and, only when `showTarget` is set and the target is non-null and a different string, a slash and the target. Each part then only has to produce two strings. The reps and time blocks turn a non-null Integer into `String.valueOf(...)` and pass null through.

The weight and distance conversions move into two small helpers, `formatWeightValue` and `formatDistanceValue`. Each takes a nullable Double and the `UnitPreferences` from `formatter.resourceProvider`, and returns null for null. The weight helper keeps the exact arithmetic: for `UnitType.KILOGRAMS` it multiplies by 0.45359290943563974 and passes the product through `MathUtilsKt.roundHalf`. For every other unit type it only calls `roundHalf`. Then it turns the result into a string with `String.valueOf`. Today the result is stored in a boxed `Double kilograms` and printed with `String.valueOf`, which gives the same `Double.toString` text, so nothing shifts. The distance helper keeps the miles-to-metres-to-kilometres chain, 1609.34 then 0.001, for `UnitType.KILOMETERS`. Otherwise it formats the stored miles directly, and in both cases it uses `UnitFormatter.singleDecimalFormat`.

Comparing the formatted strings instead of the raw numbers is deliberate. For weight in kilograms, two nearby stored values can round to the same number after conversion and `roundHalf`. For distance, `singleDecimalFormat` probably keeps one decimal, so stored miles of 3.0 and 3.01 probably both read "3.0". Showing "3.0/3.0 mi" would be noise that looks like a bug. Comparing what the user would actually read avoids it. For reps and time, string and integer equality agree anyway.

The band part stays a single label. Its values are looked up in `bandResistanceLabels` and turned into words like the medium band label. A slash between two band names reads badly, and that block already has its own fallback chain: performed key, then target key, then `R.string.empty`. I am leaving it untouched and saying so in the comments, so the option's scope is clear.

Here is an example with the option off. Reps performed 8 and target 10 give "8" plus a space and the reps label today, and still do. With the option on, the same input gives "8/10" plus the label. Time performed 30 with no target gives "30" plus the secs label in both modes, because the target string is null and no slash is written. Time with only a target of 45 gives "45" in both modes, through the null-performed branch.

A distance example with kilometres preferred: performed 3.0 and target 3.0 both become "4.8" before the kilometres label, as the existing comment says. Because the strings match, even with `showTarget` true the part stays "4.8" plus the label. If the target were 5.0 miles instead, it would become 8046.7 metres, about 8.0 km, and with the option on the part would read "4.8/8.0" plus the label.

The guards that decide whether a part appears at all stay as they are. Each of `reps`, `weight`, `distance` and `time` is set only when at least one of its two values is non-null, and weight still also requires `ResistanceUnits.WEIGHT`. So `appendValues` never sees both strings null. I am not defending against that case beyond what the old code did, which also would have printed "null". The unit labels are still chosen from the same provider as the values, so the number and its abbreviation keep agreeing. The comment above the old distance branches about "at least one is non-null" goes away with those branches. The comment that talks about a variable named `kilograms` no longer applies, so I am rewording it inside the weight helper.

The comment at the top of the file says the performed value wins over the target. That is still true by default but incomplete. I am extending it to mention the option, and that the band part keeps a single label. The reps comment gets the "8/10" case too. The new overload gets a short doc comment with the "8/10 reps" example. I avoid quoting a weight unit abbreviation, since those strings come from resources.

I considered two alternatives. One is a separate method that only builds the targets line. But callers would then have to line up two parallel summaries, and the ordering logic for reps, weight, band, distance and time would be duplicated. The other is a richer enum-style mode, such as showing only targets. Nothing in the data suggests a need for that, and a single boolean covers the comparison use. Keeping the boolean also leaves `summary`, the join with ", " and the part order unchanged.

Nothing outside this method changes. `bandResistanceLabels` and `equipments` are untouched, so `AlternativeExerciseViewHolder` still gets the same equipment text. The new helpers are private, so the class's public surface only gains the four-argument overload. I use no new types beyond `UnitPreferences`, `UnitType` and `MathUtilsKt`, which are already imported and used.

The tests should cover several cases. The three-argument call must produce byte-for-byte the old strings for reps, weight in both unit types, band, distance in both unit types, and time. With `showTarget` true, equal performed and target values must give no slash. Differing values must give "performed/target" for each numeric part. Values that differ in storage but match after rounding or formatting must collapse to one number. A performed-only or target-only part must never gain a slash. And a band part with both values must still give one label.

@@ -1,7 +1,9 @@
 /*
  * Builds short display strings for a workout item. formatSummary joins the reps, the weight or
  * band, the distance and the time into one comma-separated line. Each part appears only when its
- * performed or target value exists, and the performed value wins over the target. The weight and
+ * performed or target value exists, and the performed value wins over the target. When asked to
+ * show targets, a numeric part whose shown performed value differs from its shown target gives
+ * both, as in "8/10 reps"; the band part still gives a single label. The weight and
  * distance parts follow the unit types from the formatter's UnitPreferences. equipments lists the
  * distinct equipment tag names.
  */
@@ -32,6 +34,16 @@
 
 public final class MeldeTraExtKt {
     public static final String formatSummary(AiContent aiContent, Resources resources, UnitFormatter formatter) {
+        return formatSummary(aiContent, resources, formatter, false);
+    }
+
+    /**
+     * Same as formatSummary without targets, but when showTarget is true and both the performed
+     * and target values of reps, weight, distance or time exist and read differently once
+     * formatted, the part shows "performed/target", e.g. "8/10 reps". The band part is unchanged.
+     */
+    public static final String formatSummary(AiContent aiContent, Resources resources, UnitFormatter formatter,
+                                             boolean showTarget) {
         List summary = new ArrayList();
         Integer repsPerformed = aiContent.getRepsPerformed();
         Integer repsTarget = aiContent.getRepsTarget();
@@ -44,12 +56,12 @@
 
         if (reps != null) {
             StringBuilder repsBuilder = new StringBuilder();
-            // With 8 performed and 10 targeted, the part is "8" followed by the reps label.
-            if (repsPerformed != null) {
-                repsBuilder.append(String.valueOf(repsPerformed));
-            } else {
-                repsBuilder.append(String.valueOf(repsTarget));
-            }
+            // With 8 performed and 10 targeted, the part is "8" followed by the reps label, or
+            // "8/10" followed by the label when showTarget is true.
+            appendValues(repsBuilder,
+                    repsPerformed != null ? String.valueOf(repsPerformed) : null,
+                    repsTarget != null ? String.valueOf(repsTarget) : null,
+                    showTarget);
             String repsLabel = resources.getString(R.string.workout_player_reps);
             repsBuilder
                     .append(' ')
@@ -71,28 +83,12 @@
         UnitPreferences weightProvider = formatter.resourceProvider;
         if (weight != null) {
             StringBuilder weightBuilder = new StringBuilder();
-            Double kilograms = null;
-            // The stored value is multiplied by 0.4535… to get kilograms, e.g. 100 becomes about
-            // 45.36 before roundHalf.
-            if (weightProvider.getWeightUnitType() == UnitType.KILOGRAMS) {
-                if (weightPerformed != null) {
-                    kilograms = MathUtilsKt.roundHalf(weightPerformed * 0.45359290943563974);
-                } else if (weightTarget != null) {
-                    kilograms = MathUtilsKt.roundHalf(weightTarget * 0.45359290943563974);
-                }
-
-                weightBuilder.append(String.valueOf(kilograms));
-            } else {
-                // For any unit type other than kilograms, the stored value is only passed through
-                // roundHalf, even though the variable is named kilograms.
-                if (weightPerformed != null) {
-                    kilograms = MathUtilsKt.roundHalf(weightPerformed);
-                } else if (weightTarget != null) {
-                    kilograms = MathUtilsKt.roundHalf(weightTarget);
-                }
-
-                weightBuilder.append(String.valueOf(kilograms));
-            }
+            // Both values go through the same conversion and roundHalf, so they are compared as
+            // they are shown.
+            appendValues(weightBuilder,
+                    formatWeightValue(weightPerformed, weightProvider),
+                    formatWeightValue(weightTarget, weightProvider),
+                    showTarget);
 
             // The unit label is read from the same provider as the value above, so the number and
             // its unit agree.
@@ -143,37 +139,12 @@
 
         if (distance != null) {
             StringBuilder distanceBuilder = new StringBuilder();
-            Object distanceString = null;
             // Stored distances are taken as miles; with kilometres preferred the value is turned
             // into metres and then kilometres, e.g. 3.0 shows as "4.8 km".
-            if (weightProvider.getDistanceUnitType() == UnitType.KILOMETERS) {
-                if (distancePerformed != null) {
-                    double performed = distancePerformed;
-                    double meters = performed * 1609.34;
-                    double distanceKm = meters * 0.001;
-                    distanceString = UnitFormatter.singleDecimalFormat.format(distanceKm);
-                } else if (distanceTarget != null) {
-                    double target = distanceTarget;
-                    double meters = target * 1609.34;
-                    double distanceKm = meters * 0.001;
-                    distanceString = UnitFormatter.singleDecimalFormat.format(distanceKm);
-                }
-
-                // At least one of the two distances is non-null here, because distance is set only
-                // in that case.
-                distanceBuilder.append(String.valueOf(distanceString));
-            } else {
-                // Miles are shown as stored, formatted with singleDecimalFormat.
-                if (distancePerformed != null) {
-                    double distanceMiles = distancePerformed;
-                    distanceString = UnitFormatter.singleDecimalFormat.format(distanceMiles);
-                } else if (distanceTarget != null) {
-                    double distanceMiles = distanceTarget;
-                    distanceString = UnitFormatter.singleDecimalFormat.format(distanceMiles);
-                }
-
-                distanceBuilder.append(String.valueOf(distanceString));
-            }
+            appendValues(distanceBuilder,
+                    formatDistanceValue(distancePerformed, weightProvider),
+                    formatDistanceValue(distanceTarget, weightProvider),
+                    showTarget);
 
             Object distanceUnitAbbrev;
             switch (weightProvider.getDistanceUnitType()) {
@@ -205,11 +176,10 @@
             StringBuilder timeBuilder = new StringBuilder();
             // Time follows the same rule as reps: performed if present, otherwise target, followed
             // by the secs label.
-            if (timePerformed != null) {
-                timeBuilder.append(String.valueOf(timePerformed));
-            } else {
-                timeBuilder.append(String.valueOf(timeTarget));
-            }
+            appendValues(timeBuilder,
+                    timePerformed != null ? String.valueOf(timePerformed) : null,
+                    timeTarget != null ? String.valueOf(timeTarget) : null,
+                    showTarget);
             String secs = resources.getString(R.string.workout_player_secs);
             timeBuilder
                     .append(' ')
@@ -221,6 +191,55 @@
         // No parts give an empty string. Reps and time give e.g. "8 reps, 30 secs", with the
         // labels taken from resources.
         return String.join(", ", summary);
+    }
+
+    /**
+     * Appends the performed text, or the target text when nothing was performed. With showTarget
+     * set, a target that reads differently from the performed text follows it after a slash.
+     */
+    private static void appendValues(StringBuilder builder, String performed, String target, boolean showTarget) {
+        if (performed == null) {
+            builder.append(target);
+        } else {
+            builder.append(performed);
+            if (showTarget && target != null && !performed.equals(target)) {
+                builder.append('/').append(target);
+            }
+        }
+    }
+
+    /**
+     * Formats a stored weight for the preferred weight unit, or returns null for a null value.
+     */
+    private static String formatWeightValue(Double value, UnitPreferences provider) {
+        if (value == null) {
+            return null;
+        }
+        // The stored value is multiplied by 0.4535… to get kilograms, e.g. 100 becomes about
+        // 45.36 before roundHalf.
+        if (provider.getWeightUnitType() == UnitType.KILOGRAMS) {
+            return String.valueOf(MathUtilsKt.roundHalf(value * 0.45359290943563974));
+        }
+        // For any unit type other than kilograms, the stored value is only passed through
+        // roundHalf.
+        return String.valueOf(MathUtilsKt.roundHalf(value));
+    }
+
+    /**
+     * Formats a stored distance in miles for the preferred distance unit, or returns null for a
+     * null value. Miles are shown as stored, formatted with singleDecimalFormat.
+     */
+    private static String formatDistanceValue(Double value, UnitPreferences provider) {
+        if (value == null) {
+            return null;
+        }
+        double miles = value;
+        if (provider.getDistanceUnitType() == UnitType.KILOMETERS) {
+            double meters = miles * 1609.34;
+            double distanceKm = meters * 0.001;
+            return UnitFormatter.singleDecimalFormat.format(distanceKm);
+        }
+        return UnitFormatter.singleDecimalFormat.format(miles);
     }
 
     /**
